The profile screen keeps its toolbar title and tab visibility status in static fields. Every ProfileFragment therefore shows whatever the most recent getInstance call passed, not the values it was created with. These values also vanish when the process is killed and the fragment is restored, so a restored screen loses its title and shows the wrong tabs.

Each profile screen should keep the title and status it was created with. It should get them back after recreation and not be affected by other instances. The way callers build the screen today should not change.

Today getInstance writes its two parameters into the static fields toolbarTitle and visibilityStatus and then returns a bare new ProfileFragment. Nothing is put into the fragment's arguments. Later, onViewCreated reads those same static fields to set up the toolbar through Common.toolbarSetup and to decide which tab holders to show. The header comment already warns about this: the values from the latest getInstance call apply to whichever ProfileFragment is shown next. So the configuration belongs to the class rather than to the screen.

That causes two real problems. First, when two profile instances exist at once, the earlier one loses its values. This happens, for example, when the host builds a new one while an older one is still on the back stack. When the older instance builds its view again, it picks up the newer title and status. Second, a fragment that the framework recreates goes back through the public no-arg constructor and never through getInstance. After process death the statics are back at their defaults, a null title and status 0. A restored profile screen then has no toolbar title, and neither the sign-up holder nor the add-product holder is made visible, even if the user was on the status 3 variant.

Here is a concrete example. The host calls getInstance("Account", 3) and shows that fragment, then later calls getInstance("Shop", 2) for another profile screen. Now the first fragment's view is created again, say on return from the back stack. The current lines read toolbarTitle as "Shop" and visibilityStatus as 2, so only the add-product holder is forced visible. The sign-up holder stays as the layout defines it. After process death the same fragment reads null and 0 and forces neither holder. With per-instance arguments the first fragment reads "Account" and 3 in both cases, so both holders become visible and the title is right.

The standard home for construction-time values on a Fragment is its arguments Bundle. The FragmentManager saves that bundle with the fragment's state and hands it back when it recreates the fragment through the no-arg constructor. So I move both values into arguments under private key constants. getInstance creates the fragment, puts the title with putString and the status with putInt, sets the bundle and returns the fragment. Its signature stays getInstance(String, int). The host call that passes toolbarTitle and visibilityStatus compiles unchanged and gets a fragment that shows the same thing on first display.

I consider two other routes and reject both. One is to keep the statics and also copy them into instance fields in the constructor. That fixes the cross-instance problem but not recreation after process death, because the restored copy would read the reset statics. The other is to save the values in onSaveInstanceState. That adds a second path to keep in sync and still needs the values to arrive first by some per-instance means. Arguments cover both cases in one place, and the rest of this class already passes data to child screens that way: the tab click handlers build a Bundle with "total", plus "view_type" for the login and sign-up tabs, and call setArguments. Using the same mechanism here keeps the class consistent.

On the reading side I add two small private accessors, one for the title and one for the status. Each fetches getArguments() and returns the stored value. If there are no arguments, the title accessor returns null and the status accessor returns 0. Those defaults are deliberate. They are exactly what the static fields held before any getInstance call. So a ProfileFragment built directly through the public constructor, with no arguments, behaves as it would have before on a fresh start: the toolbar is set up with a null title and the holders keep their layout visibility. For the status I use getInt with an explicit 0 default, so a missing key gives the same result as a missing bundle.

The visibility branch moves into its own method that takes the status as a parameter. The two numbers in that branch have no meaning to a reader today, so I give them private constants. STATUS_ADD_PRODUCT is 2 and STATUS_SIGN_UP_AND_ADD_PRODUCT is 3. The comparisons stay exact equality, and the order stays the same. Status 2 makes llAddProductTabHolder visible. Status 3 makes llSignUpTabHolder and then llAddProductTabHolder visible. Any other value touches neither, and the login tab is never involved. I keep the constants private because the host passes raw ints it probably computes itself. Making them public would invite a wider change that is not needed here.

onViewCreated itself gets shorter but does the same work in the same order. It sets up the toolbar with the title from arguments and reads the ApiMessage from AppsSingleton to fill the three title texts. It attaches the click listeners, then applies the tab visibility using the status from arguments. Nothing about the text sources or listeners changes.

Both comments that describe the static behaviour become false and must be fixed. The file header says getInstance stores the values in static fields and that the latest call wins. It should now say that each instance carries its own title and status in its arguments and gets them back when recreated. The doc comment above the old static fields goes away with the fields. Its replacement documents the argument keys and the status constants. The doc on getInstance, which says nothing is put in arguments, must be rewritten to say that the title and status are stored in the new fragment's arguments.

Some edge cases. A null title passed to getInstance is stored as a null string in the bundle, and getString gives back null. That matches what the static held and what Common.toolbarSetup received before. A negative or unknown status is stored as-is and falls through the branch without touching either holder, the same as today. The arguments are set before the fragment is attached, inside getInstance, so there is no risk of setArguments being called on a fragment whose state is already saved.

Nothing outside this class needs to change. The host keeps calling getInstance with its title and status. An existing test that refers to ProfileFragment only as the class expected to be on screen after a tab flow is not affected. onClick, tabAction and onLoadFragment are untouched: they never read the title or status, so the bundles they build for the login, sign-up and add-product fragments stay exactly as they are.

A test should pin down the per-instance behaviour directly. It would create getInstance("Account", 3) and then getInstance("Shop", 2), and check that the first fragment's arguments still hold "Account" and 3. It would then show the first fragment and check that both the sign-up and add-product holders are visible and the toolbar title is "Account". A second case would recreate the activity hosting the status 3 fragment and check that the same holders and title are restored. A third would use the no-arg constructor directly and check that neither holder has its visibility changed from the layout.

I also want to confirm that status values other than 2 and 3, such as 0 and 1, still leave both holders untouched. That guards the exact comparisons through the move into the helper method.

In short, the state moves from the class to each instance, keeps working through recreation, and the public way of building the screen stays the same.

@@ -1,8 +1,8 @@
 /*
  * Shows the account screen with login, sign-up and add-product tabs, whose header texts come from
  * the app-wide ApiMessage held by AppsSingleton. getInstance stores the toolbar title and a
- * visibility status in static fields that onViewCreated reads. This means the values from the
- * latest getInstance call apply to whichever ProfileFragment is shown next. Tapping a tab builds
+ * visibility status in the new fragment's arguments, so each ProfileFragment keeps its own values
+ * and gets them back when the framework recreates it. Tapping a tab builds
  * the matching fragment with its arguments, resets all three tab styles, asks the host to switch
  * fragments and hides the tab row. The host must implement AppBarListeners and FragmentChanger.
  */
@@ -39,22 +39,31 @@
     private FragmentChanger changer;
     private Context context;
 
-    /**
-     * Static, so these values are shared by all instances rather than kept per fragment.
-     */
-    private static String toolbarTitle;
-    private static int visibilityStatus;
-
-    /**
-     * Writes the shared static title and status before returning the new instance; nothing is put
-     * in arguments.
+    /** Argument key holding the toolbar title of this profile screen. */
+    private static final String ARG_TOOLBAR_TITLE = "toolbar_title";
+
+    /** Argument key holding the status that decides which extra tab holders are shown. */
+    private static final String ARG_VISIBILITY_STATUS = "visibility_status";
+
+    /** Status that shows the add-product tab holder. */
+    private static final int STATUS_ADD_PRODUCT = 2;
+
+    /** Status that shows both the sign-up and add-product tab holders. */
+    private static final int STATUS_SIGN_UP_AND_ADD_PRODUCT = 3;
+
+    /**
+     * Returns a new instance whose arguments hold the given title and status. The values belong to
+     * this instance only and survive recreation of the fragment.
      */
     public static ProfileFragment getInstance(String title, int status) {
 
-        toolbarTitle = title;
-        visibilityStatus = status;
-
-        return new ProfileFragment();
+        ProfileFragment fragment = new ProfileFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TOOLBAR_TITLE, title);
+        args.putInt(ARG_VISIBILITY_STATUS, status);
+        fragment.setArguments(args);
+
+        return fragment;
     }
 
     public ProfileFragment() { }
@@ -82,7 +91,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        Common.toolbarSetup(context, view, toolbarTitle);
+        Common.toolbarSetup(context, view, getToolbarTitle());
         ApiMessage message = AppsSingleton.getAppsSingletonInstance().getApiMessages();
         tvLoginTitle.setText(message.getLoginMessage());
         tvSignUpTitle.setText(message.getSignUpMessage());
@@ -92,16 +101,41 @@
         tvAddProductTab.setOnClickListener(this);
 
 
-        // Status 2 shows only the add-product holder, and 3 shows both the sign-up and add-product
-        // holders. Any other value leaves both as the layout defines them. The login tab is not
-        // affected.
-        if(visibilityStatus == 2 ) {
+        applyTabVisibility(getVisibilityStatus());
+
+    }
+
+    /**
+     * Reads the toolbar title from this instance's arguments, or null when none were set.
+     */
+    private String getToolbarTitle() {
+
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_TOOLBAR_TITLE) : null;
+    }
+
+    /**
+     * Reads the visibility status from this instance's arguments, or 0 when none were set.
+     */
+    private int getVisibilityStatus() {
+
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_VISIBILITY_STATUS, 0) : 0;
+    }
+
+    /**
+     * Status 2 shows only the add-product holder, and 3 shows both the sign-up and add-product
+     * holders. Any other value leaves both as the layout defines them. The login tab is not
+     * affected.
+     */
+    private void applyTabVisibility(int status) {
+
+        if (status == STATUS_ADD_PRODUCT) {
             llAddProductTabHolder.setVisibility(View.VISIBLE);
-        }else  if (visibilityStatus == 3){
+        } else if (status == STATUS_SIGN_UP_AND_ADD_PRODUCT) {
             llSignUpTabHolder.setVisibility(View.VISIBLE);
             llAddProductTabHolder.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
